The tutorial tests walk the happy path: they tap exactly where the hand points and check that the next stage appears. Nothing checks that a stray tap somewhere else leaves the tutorial alone. A tap on the mask, the rabbit, the countdown or a control from another stage should not advance the bubble, open a detour or send /Member/CompleteTeach. The price countdown is read only once, at its first second, so it is never shown to keep ticking or to carry into the minutes and hours. The shortcuts that walk through the stages also never check the stage they reach.

The suite drives the tutorial one tap at a time. `eachTapWhereTheHandPointsMovesTheTutorialOn` covers the first two stages. The detour tests cover what the property, assets and mission screens return, and the start tests cover the end. Every tap in these tests goes through `tap`, which asserts that the view is shown, enabled and clickable, and most of them land on the view the hand points at. That is good for proving the intended path works. It says nothing about a player who taps somewhere else. For a new player that is the usual case, not the rare one.

A few negative checks already exist, but they are scattered. Stage 2 asserts that `ivLand` isn't clickable before its text is typed out. The end of the first test asserts that `ivAssets`, `ivTask` and `ivMenu` aren't clickable. Nothing checks the other views on the screen: the mask, the hint backgrounds, the rabbit, the countdown box, the level box, or the targets of later stages. If a later change left `ivTeachingAssets` clickable in stage 1, or let a tap on `clClickBg` skip a stage, no test would fail.

I want one check that runs at any stage. It records what the stage looks like, taps everything a user could tap except the target, then asserts that nothing moved. "Could tap" has to mean what a real touch does. A view that is hidden, disabled or not clickable never gets the click, so the check only calls `performClick` on views that pass the same three conditions `tap` asserts. Forcing clicks on views that would never receive them would test something no user can do. It would also fail for the wrong reason.

The candidates form one fixed table of every id on the tutorial screen that the file already uses and that a player could tap at some stage. These are the chat bubble, both hint backgrounds, the mask, the rabbit, the land, the assets, coin and task targets, the countdown and level boxes, the progress bar, the start button and the three bottom-bar icons. I keep one table instead of a hand-picked list per stage. A control that becomes live at the wrong stage is exactly the kind of mistake I want caught, and a table applied everywhere catches it.

"Nothing moved" means several things at once. The bubble keeps its text. The rabbit keeps its face. The two hint backgrounds keep their visibility. No activity was started, checked on both the plain list and the for-result list of the shadow. The tutorial isn't finishing. The `COMPLETE_TEACH` request count stays the same. The target still takes a tap. After the stray taps I idle for a second, so that a delayed stage change would have time to show up in the bubble before I compare.

One stage needs an exception. The harvest test asserts that after the demo harvest the coin is clickable again and can be harvested again. So from the task stage on, a tap on `clCoinCount` is a legitimate action, not a stray one. The check therefore takes optional ids to leave alone, and the stages after the harvest pass `clCoinCount`. Leaving the coin out of the table would be wrong, because before the harvest a tap on the coin really is a stray tap.

The new test walks the whole tutorial. It confirms each stage's text and runs the stray-tap check against that stage's target. The stages are the first bubble (`clChat`), the land (`ivLand`), the assets button after the 222 return (`ivTeachingAssets`), the countdown explanation (`clChat`), the coin (`clCoinCount`), the task button after the harvest (`ivTeachingTask`), the level explanation after the 444 return (`clChat`) and the start button (`clStart`). Before the final tap it asserts that no `COMPLETE_TEACH` went out during all those stray taps. After the tap it asserts that exactly one did and that `MainActivity` opened.

The texts each stage should show are already pinned by the other tests: "Ann" plus tutorial_1, then tutorial_2, 8, 10, 11, 13, 16 and 17. The walking helpers `toTheLand`, `toTheAssets`, `toTheCoin` and `toTheStart` currently call `chatAfterTyping()` and throw its result away, and `toTheMission` never reads the bubble at all. If a stage is skipped or repeated, the failure surfaces much later, in an unrelated assertion. I sharpen those helpers to assert the text of each stage they pass through, with a small helper that compares a string resource with the typed-out bubble. For example, `toTheCoin` today returns happily even if the bubble after the 333 return shows tutorial_8 again. With the change it fails right there, on the tutorial_10 comparison.

The countdown is the other gap. The first test reads the five leading digits once, at about six seconds, and expects "23:59:5". That proves the countdown starts at 24 hours. It doesn't prove the countdown keeps going, or that the seconds carry into the minutes and the minutes into the hours. I add a helper that reads the digits as "hh:mm:s". The first test uses it in place of its inline concatenation, and a new test uses it to idle through known spans.

The spans are chosen so every reading sits four seconds into its tens-digit. That leaves room for the countdown starting a tick early or late. After 6 seconds, 86400 − 6 leaves 23:59:54, which reads "23:59:5". After 10 more, 16 seconds in all, it is 23:59:44 and reads "23:59:4". A further minute, 76 seconds in all, gives 23:58:44 and "23:58:4". A further hour, 3676 seconds, gives 22:58:44 and "22:58:4". Under the present tests only the first of these is ever observed. The last two exercise the minute and hour switchers that no test reads changing today.

That test also checks that an hour of idling doesn't advance the tutorial on its own. The bubble still shows "Ann" plus tutorial_1, and the hint still points at `clChat`. That fits with the stray-tap theme: only the tap where the hand points moves things on, not taps elsewhere and not time.

I considered asserting exact seconds with the last seconds digit. The file reads only up to `tsSecond1`, and the existing test deliberately stops there because the exact second depends on when the timer starts relative to setup. Reading to the tens keeps the new assertions as robust as the existing one.

I leave the existing tests' assertions as they are. The only change inside them is that the inline digit concatenation in the first test becomes the helper, and the expected "23:59:5" is unchanged. The walking helpers only gain assertions. The detour, harvest and completion tests that use them keep every check they have, and now also fail at the exact stage that goes wrong. No import is needed: `assertNull`, `Duration`, `StandInServer` and the shadow calls are all used already, and `getNextStartedActivityForResult` is called the same way in `detour()`.

@@ -65,6 +65,11 @@
     // what the stand-in's login gives a new player for the tutorial mission
     private static final int TEACHING_EXP = 50;
     private static final int TEACHING_COIN = 5000;
+    /** Everything on the tutorial's screen a player could tap at one stage or another. */
+    private static final int[] TAPPABLE = {
+            R.id.clChat, R.id.clClickBg, R.id.clClickDownBg, R.id.viewMask, R.id.ivRabbit, R.id.ivLand,
+            R.id.ivTeachingAssets, R.id.clCountDown, R.id.clCoinCount, R.id.ivTeachingTask, R.id.clLvInfo,
+            R.id.progressbar, R.id.clStart, R.id.ivAssets, R.id.ivTask, R.id.ivMenu};
 
     private TeachingActivity mTeaching;
 
@@ -96,8 +101,7 @@
         assertTrue(view(R.id.clClickBg).isShown());
         assertHintOn(R.id.clChat, R.id.ivPoint, R.id.ivHand);
         // the price change is 24 hours away and counts down by the second
-        assertEquals("23:59:5", digit(R.id.tsHour1) + digit(R.id.tsHour2) + ":" + digit(R.id.tsMinute1)
-                + digit(R.id.tsMinute2) + ":" + digit(R.id.tsSecond1));
+        assertEquals("23:59:5", countdown());
         tap(R.id.clChat);
 
         // stage 2: the hand moves to the land, which can be tapped once the text is typed out
@@ -116,6 +120,66 @@
         assertFalse(view(R.id.ivAssets).isClickable());
         assertFalse(view(R.id.ivTask).isClickable());
         assertFalse(view(R.id.ivMenu).isClickable());
+    }
+
+    @Test
+    public void strayTapsLeaveEveryStageWhereItIs() {
+        assertEquals("Ann" + mTeaching.getString(R.string.teaching_tutorial_1), chatAfterTyping());
+        assertStrayTapsIgnored(R.id.clChat);
+        tap(R.id.clChat);
+
+        assertTypedOut(R.string.teaching_tutorial_2);
+        assertStrayTapsIgnored(R.id.ivLand);
+        tap(R.id.ivLand);
+        returnWith(222);
+
+        assertTypedOut(R.string.teaching_tutorial_8);
+        assertStrayTapsIgnored(R.id.ivTeachingAssets);
+        tap(R.id.ivTeachingAssets);
+        returnWith(333);
+
+        assertTypedOut(R.string.teaching_tutorial_10);
+        assertStrayTapsIgnored(R.id.clChat);
+        tap(R.id.clChat);
+        assertTypedOut(R.string.teaching_tutorial_11);
+        assertStrayTapsIgnored(R.id.clCoinCount);
+        harvest();
+
+        // once harvested the coin stays live (see the harvest test), so from here on it is left alone
+        assertEquals(mTeaching.getString(R.string.teaching_tutorial_13), chat());
+        assertStrayTapsIgnored(R.id.ivTeachingTask, R.id.clCoinCount);
+        tap(R.id.ivTeachingTask);
+        returnWith(444);
+
+        assertTypedOut(R.string.teaching_tutorial_16);
+        assertStrayTapsIgnored(R.id.clChat, R.id.clCoinCount);
+        tap(R.id.clChat);
+        assertTypedOut(R.string.teaching_tutorial_17);
+        assertStrayTapsIgnored(R.id.clStart, R.id.clCoinCount);
+
+        // none of the stray taps completed the tutorial; the start does, once
+        assertEquals(0, StandInServer.requests(COMPLETE_TEACH).size());
+        tap(R.id.clStart);
+        assertEquals(MainActivity.class.getName(), nextStarted(mTeaching).getComponent().getClassName());
+        assertEquals(1, StandInServer.requests(COMPLETE_TEACH).size());
+    }
+
+    @Test
+    public void thePriceCountdownKeepsTickingIntoTheMinutesAndHours() {
+        // 24 hours less about 6 s, then 16 s, 1 min 16 s and 1 h 1 min 16 s: each read 4 s into its tens
+        idle(Duration.ofSeconds(6));
+        assertEquals("23:59:5", countdown());
+        idle(Duration.ofSeconds(10));
+        assertEquals("23:59:4", countdown());
+        idle(Duration.ofMinutes(1));
+        assertEquals("23:58:4", countdown());
+        idle(Duration.ofHours(1));
+        assertEquals("22:58:4", countdown());
+
+        // time alone moves nothing on: the bubble still waits at its first stage for the tap
+        assertEquals("Ann" + mTeaching.getString(R.string.teaching_tutorial_1), chat());
+        assertTrue(view(R.id.clClickBg).isShown());
+        assertHintOn(R.id.clChat, R.id.ivPoint, R.id.ivHand);
     }
 
     @Test
@@ -343,12 +407,12 @@
         assertTrue(SharePreference.getEnterTeaching());
     }
 
-    // ---- the way through the tutorial ----
+    // ---- the way through the tutorial, each stage checked as it is reached ----
 
     private void toTheLand() {
-        chatAfterTyping();
-        tap(R.id.clChat);
-        chatAfterTyping();
+        assertEquals("Ann" + mTeaching.getString(R.string.teaching_tutorial_1), chatAfterTyping());
+        tap(R.id.clChat);
+        assertTypedOut(R.string.teaching_tutorial_2);
         tap(R.id.ivLand);
     }
 
@@ -356,30 +420,31 @@
     private void toTheAssets() {
         toTheLand();
         returnWith(222);
-        chatAfterTyping();
+        assertTypedOut(R.string.teaching_tutorial_8);
         tap(R.id.ivTeachingAssets);
     }
 
     private void toTheCoin() {
         toTheAssets();
         returnWith(333);
-        chatAfterTyping();
-        tap(R.id.clChat);
-        chatAfterTyping();
+        assertTypedOut(R.string.teaching_tutorial_10);
+        tap(R.id.clChat);
+        assertTypedOut(R.string.teaching_tutorial_11);
     }
 
     private void toTheMission() {
         toTheCoin();
         harvest();
+        assertEquals(mTeaching.getString(R.string.teaching_tutorial_13), chat());
         tap(R.id.ivTeachingTask);
     }
 
     private void toTheStart() {
         toTheMission();
         returnWith(444);
-        chatAfterTyping();
-        tap(R.id.clChat);
-        chatAfterTyping();
+        assertTypedOut(R.string.teaching_tutorial_16);
+        tap(R.id.clChat);
+        assertTypedOut(R.string.teaching_tutorial_17);
     }
 
     /**
@@ -422,6 +487,17 @@
         return chat();
     }
 
+    /** The bubble, once typed out, holds the given stage's text. */
+    private void assertTypedOut(int text) {
+        assertEquals(mTeaching.getString(text), chatAfterTyping());
+    }
+
+    /** The price countdown down to the tens of seconds, as "hh:mm:s". */
+    private String countdown() {
+        return digit(R.id.tsHour1) + digit(R.id.tsHour2) + ":" + digit(R.id.tsMinute1) + digit(R.id.tsMinute2) + ":"
+                + digit(R.id.tsSecond1);
+    }
+
     /** The player's coins shown on the tutorial's main screen, the last text of the countdown box. */
     private TextView coinsText() {
         ViewGroup box = (ViewGroup) ((ViewGroup) view(R.id.clCountDown)).getChildAt(0);
@@ -430,6 +506,50 @@
 
     private void tap(int id) {
         tap(view(id));
+    }
+
+    /**
+     * Taps, as a user would, everything on the screen but the target and the spared views, wherever a tap would land
+     * (shown, enabled, clickable). None of it may move the tutorial on: the bubble, the rabbit and the hint stay,
+     * no screen opens, nothing is sent, and the target still takes the tap.
+     */
+    private void assertStrayTapsIgnored(int target, int... spared) {
+        String text = chat();
+        int face = rabbit();
+        boolean hint = view(R.id.clClickBg).isShown();
+        boolean hintDown = view(R.id.clClickDownBg).isShown();
+        int sent = StandInServer.requests(COMPLETE_TEACH).size();
+        for (int id : TAPPABLE) {
+            if (id == target || contains(spared, id)) {
+                continue;
+            }
+            View stray = view(id);
+            if (stray != null && stray.isShown() && stray.isEnabled() && stray.isClickable()) {
+                stray.performClick();
+                idle(Duration.ofMillis(100));
+            }
+        }
+        idle(Duration.ofSeconds(1));
+
+        assertEquals(text, chat());
+        assertEquals(face, rabbit());
+        assertEquals(hint, view(R.id.clClickBg).isShown());
+        assertEquals(hintDown, view(R.id.clClickDownBg).isShown());
+        assertNull(shadowOf(mTeaching).getNextStartedActivity());
+        assertNull(shadowOf(mTeaching).getNextStartedActivityForResult());
+        assertEquals(sent, StandInServer.requests(COMPLETE_TEACH).size());
+        assertFalse(mTeaching.isFinishing());
+        View on = view(target);
+        assertTrue("the target no longer takes the tap", on.isShown() && on.isEnabled() && on.isClickable());
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
